Temporary backups leave too much behind in the app's cache. After a successful run, the working directory keeps everything used to build the archive as well as the archive itself. Nothing here ever reclaims directories left by earlier runs, including ones cut short when the process dies. With a large wardrobe this eats storage on every backup.

A finished run should leave only the returned file. Temporary backup directories more than a day old should go when a new backup starts. A cancelled backup should remove its directory and end as a cancellation, not as an UNKNOWN error.

Each call creates its own directory under `context.cacheDir`, named `backup_temp_official_` plus the current time in milliseconds. The failure path clears that directory through `cleanupTempFiles`, but the success path returns `WebDAVResult.Success(compressedFile)` and touches nothing else. The header comment gives the reason: the returned file lives inside the directory, so the directory has to survive. That is true of the archive, but it is not a reason to keep everything else that was used to build it.

The header also says the backup is built from a database snapshot, so a successful run probably leaves that copy beside the archive, along with any intermediate output from packing. Once the archive exists, none of that serves the caller. The natural moment to drop it is just before the final `1.0f` progress call, when success has already been established. I delete every child of the directory except the one whose name matches `compressedFile`, instead of naming the snapshot alone, because a database copy can come with side files and the packing step may leave something of its own.

The second gap is across runs. The existing comment says outright that only this run's directory is cleaned up, and only on failure. If the process is killed halfway, no catch block runs, and the next call picks a new timestamp and never looks back. A caller may well delete the directory when it has finished with the file, but that still has to be checked, and it could not help after a killed process anyway. So the start of a new run is where old directories should be reclaimed, before `mkdirs`, so that the space is free before the new snapshot and archive need it.

The obvious shortcut is to delete every directory with the prefix, but that would be wrong. An archive returned earlier may still be uploading, or a second backup may be running at the same moment, and both would lose their files. The timestamp in the name already says when each run began, so I use it as the age and remove only directories more than 24 hours old. Reading the name is also steadier than `lastModified`, which changes whenever a child is created or deleted, and the trimming after success does exactly that.

With concrete values, suppose a run starts at 1700000000000 and leaves `backup_temp_official_1700000000000`. Under the present lines a run at 1700100000000 creates its own directory and the older one stays. Under the new lines the difference is 100000000 ms, which is over the limit of 86400000, so the old directory goes. If the second run starts at 1700050000000 instead, the difference is only 50000000 and the directory is kept. A difference of exactly 86400000 is kept too, since the comparison is strictly greater.

Anything in the cache without the prefix is ignored, and so is a name whose remainder does not parse as a `Long`, because there is no age to judge it by. If the clock has been set back, a directory can appear to come from the future. The difference is then negative and the directory stays until the clock catches up, which errs on the safe side. `listFiles` may return null, and the safe call turns that into doing nothing. The result of `deleteRecursively` is ignored on purpose: failing to remove an old directory should not cost the user a new backup.

Cancellation belongs to the same question of what an unfinished run leaves behind. This is a suspend function, and `catch (e: Exception)` also catches `CancellationException`, so a cancelled backup is logged as a failure and turned into a `WebDAVResult.Error`. The caller then sees an error for something that was deliberately stopped. A separate catch placed ahead of the general one deletes the directory and rethrows. There I call `deleteRecursively` directly and not `cleanupTempFiles`, because if that helper suspends, it could be stopped by the same cancellation before it deletes anything. Other exceptions still go through the general branch and its `cleanupTempFiles` call.

The returned path does not change, since the directory keeps the same name format and the archive stays where it was. What a caller can notice is that the siblings of the returned file are gone, that an archive left untouched for over a day may vanish when another backup starts, and that cancellation now propagates. The header comment and the comment above `tempDir` describe the old lifetime, so both need to follow. The deletions run on whatever thread the caller uses, as `mkdirs` does already; callers are probably off the main thread, but that is worth confirming.

A test should pin down that a successful run leaves exactly one entry in its directory, the returned file. It should seed the cache with an old directory, a recent one, one with a non-numeric suffix and an unrelated folder, then check that only the first disappears. A last case should cancel during archiving and assert both that the exception reaches the caller and that the run's directory is gone.

@@ -2,8 +2,9 @@
  * Builds a packaged backup in a fresh cache subdirectory from a database snapshot, the original
  * images directory and metadata built from the collected stats and app version. Progress moves
  * through fixed steps, then the archive stage. Any failure deletes the temporary directory and
- * returns an UNKNOWN WebDAV error. On success the directory is kept, because the returned file
- * lives inside it.
+ * returns an UNKNOWN WebDAV error; cancellation deletes it too and is rethrown. On success the
+ * directory is kept with only the returned file inside it, and a run that starts more than a day
+ * later removes it.
  */
 package com.torlenor.wardrobe.data.backup
 
@@ -15,6 +16,40 @@
 import com.torlenor.wardrobe.utils.Logger
 
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val OFFICIAL_TEMP_DIR_PREFIX = "backup_temp_official_"
+
+// Younger directories may belong to a parallel run or hold an archive that is still uploading.
+private const val STALE_TEMP_DIR_AGE_MS = 24L * 60 * 60 * 1000
+
+/**
+ * 删除缓存目录中超过一天的旧临时备份目录，[now] 为本次备份的开始时间。
+ */
+private fun removeStaleBackupDirs(cacheDir: File, now: Long) {
+    cacheDir.listFiles()?.forEach { dir ->
+        // Without the prefix and a readable timestamp there is no age to judge, so the entry stays.
+        val createdAt = dir.name
+            .takeIf { it.startsWith(OFFICIAL_TEMP_DIR_PREFIX) }
+            ?.removePrefix(OFFICIAL_TEMP_DIR_PREFIX)
+            ?.toLongOrNull()
+            ?: return@forEach
+        if (now - createdAt > STALE_TEMP_DIR_AGE_MS) {
+            dir.deleteRecursively()
+        }
+    }
+}
+
+/**
+ * 删除临时目录中除 [keep] 以外的所有文件。
+ */
+private fun removeWorkingFiles(tempDir: File, keep: File) {
+    tempDir.listFiles()?.forEach { file ->
+        if (file.name != keep.name) {
+            file.deleteRecursively()
+        }
+    }
+}
 
 /**
  * 在缓存目录中创建临时备份，并打包为 .wyw 备份文件。
@@ -22,11 +57,13 @@
 internal suspend fun BackupManager.buildTemporaryBackupFile(
     progressCallback: ((Float) -> Unit)? = null
 ): WebDAVResult<File> {
-    // The timestamp suffix gives each run its own directory, and only this directory is cleaned up
-    // on failure.
-    val tempDir = File(context.cacheDir, "backup_temp_official_${System.currentTimeMillis()}")
+    // The timestamp suffix gives each run its own directory and tells later runs how old it is.
+    val startedAt = System.currentTimeMillis()
+    val tempDir = File(context.cacheDir, "$OFFICIAL_TEMP_DIR_PREFIX$startedAt")
     return try {
         progressCallback?.invoke(0.05f)
+        // Old leftovers go first, so their space is free for this run.
+        removeStaleBackupDirs(context.cacheDir, startedAt)
         tempDir.mkdirs()
 
         progressCallback?.invoke(0.2f)
@@ -67,9 +104,16 @@
             )
         }
 
+        // Everything else in tempDir only served to build the archive.
+        removeWorkingFiles(tempDir, keep = compressedFile)
+
         progressCallback?.invoke(1.0f)
         WebDAVResult.Success(compressedFile)
 
+    } catch (e: CancellationException) {
+        // Deleted directly, because suspending cleanup could be stopped by the same cancellation.
+        tempDir.deleteRecursively()
+        throw e
     } catch (e: Exception) {
         cleanupTempFiles(tempDir)
         Logger.e("BackupManager", "创建临时备份文件失败", e)
